The "new version" marker on the More screen is worked out only once, when the screen is first built. If the stored update information changes while the screen stays alive, for example after the update row is used or after the user leaves and comes back, the marker keeps its old state until the screen is recreated. When the stored information is empty, has no update flag or cannot be read, the marker is not set at all and simply keeps whatever state it had. The marker should follow the stored update information each time the screen comes back to the front, and show only when that information points to a new version.

Right now the marker logic sits inline in initViews. It reads RingVisitSharedPreferences.getUpData(context). If that string is non-empty it parses it as JSON, and when an "upflag" key exists it shows checkNewImage for a value of 2 or 3 and hides it otherwise. initViews runs once, from initData, and onResume does nothing beyond calling super. So the marker reflects the stored update JSON only as it was when the screen was built.

There are two gaps in that. The first is timing. The update row only posts an empty message 2 to the handler, and whatever that check does, it probably stores a fresh update JSON under the same preference. The screen never looks at the preference again, so the marker can stay visible after the stored data says there is nothing new, or stay hidden after it says there is. The second gap is the fallback. Empty data, JSON without "upflag" and JSON that throws JSONException all leave checkNewImage untouched. On first build that means the layout's default state. On any later pass it would mean the previous state, which is exactly the stale value I want to get rid of.

I am going to move the marker logic into its own private method, refreshUpdateMarker. It starts from hasNew=false, sets it to true only when the JSON parses, contains "upflag" and that value is 2 or 3, and then always sets the visibility from hasNew. Every path ends with an explicit VISIBLE or GONE. I read upflag once into a local instead of calling getInt twice. That does not change the result, and the condition becomes easier to read. I keep the existing Log.e of the raw data and the printStackTrace on parse failure so diagnostics stay the same.

initViews calls the new method where the inline block used to be, and onResume calls it again. I thought about calling it only from onResume and dropping it from initViews. But the first onResume probably follows initData, and I cannot be sure BaseActivity always builds the views before the first resume. Keeping the initViews call guarantees the marker is set on first layout, and the onResume call keeps it current afterwards. The extra work is one preference read and one small JSON parse per resume, which is negligible.

onResume might run before initData has assigned context and looked up checkNewImage, so the method returns early when checkNewImage is null. context is assigned just before initViews runs, so a non-null checkNewImage also means context is already set. That early return also keeps getUpData from being called with a null context.

I deliberately do not re-run loadContactInfo on resume. That method sends message 1 to MoreActivityHandler whenever something is missing, so calling it on every resume could repeat network requests each time the user returns from feedback or help. This task is only about the update marker. The channel check that hides updateLayout for channel 124 also stays in initViews, because the channel cannot change at runtime.

Some examples. With stored data {"upflag":2}, the marker is visible today and stays visible. With {"upflag":1} it is hidden in both versions. With {} the current code leaves the marker in its layout default, and the new code hides it. An empty string is not parsed in either version, but now the marker is hidden instead of left alone. A string like "abc" throws JSONException: today the visibility is left as it was, and now the marker is hidden after the stack trace is printed. The change that matters most is stale data. Suppose the screen was built with {"upflag":3} and the stored value later becomes {"upflag":1}. Today the marker stays visible until the screen is recreated. With the new code it is hidden on the next onResume.

Several comments have to follow. The file header currently says initViews shows the marker. It should say the marker is set on first layout and refreshed on every resume, and that anything other than upflag 2 or 3 hides it. The comment above the old inline block, which says missing upflag or bad JSON leaves the layout visibility unchanged, becomes false. It goes away together with the block, and the new method gets a comment describing the explicit hide. onResume gets a short comment on why it re-reads the preference.

Nothing outside this class needs to change. GuideContinueClickListener only starts the screen by class. MoreActivityHandler keeps its reference to the activity and the same messages 1 and 2. No fields or non-private methods are renamed, and the preference key and JSON format are read exactly as before.

A test should set the stored update JSON to each of {"upflag":2}, {"upflag":3}, {"upflag":1}, {}, an empty string and unparsable text. It should check that only the first two leave checkNewImage VISIBLE and that the rest give GONE. It should also change the stored value between two resumes of the same activity and check that the marker follows the new value. Finally, it should drive onResume on an activity whose views are not yet initialised and confirm that it does not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" menu screen and sends each row tap to feedback, help, guide, about, update
  * check or a hotline call. initData sets context first because initViews and loadContactInfo read
- * shared preferences through it. initViews shows a new-version marker based on the stored update
- * JSON and may hide the update row by channel. loadContactInfo takes the about text, help url and
+ * shared preferences through it. initViews may hide the update row by channel and sets the
+ * new-version marker from the stored update JSON; onResume sets the marker again so it follows
+ * the latest stored update result, and only an upflag of 2 or 3 shows it. loadContactInfo takes the about text, help url and
  * hotline from cached preferences and reports whatever is missing to MoreActivityHandler in a
  * single message.
  */
@@ -100,25 +101,7 @@
 		phoneLayout=(RelativeLayout) findViewById(R.id.RL_phone);
 		phoneText=(TextView) findViewById(R.id.tv_phone);
 		
-		// Runs only when the stored update JSON is non-empty. An upflag of 2 or 3 shows the marker
-		// and any other value hides it. JSON with no upflag, or JSON that fails to parse, leaves
-		// the marker's layout visibility unchanged.
-		String upData=RingVisitSharedPreferences.getUpData(context);
-		if(!AppUtils.isEmptyString(upData)){
-				Log.e("devtag", "upData --->" + upData);
-				
-		    	try {
-					JSONObject updateInfo=new JSONObject(upData);
-				    if(updateInfo.has("upflag")){				    	
-				    	if((updateInfo.getInt("upflag")==2)||(updateInfo.getInt("upflag")==3))
-				    	  checkNewImage.setVisibility(View.VISIBLE);	
-						else
-						  checkNewImage.setVisibility(View.GONE);
-				    }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    }
+		refreshUpdateMarker();
 		
 	    feedbackLayout.setOnClickListener(this);
 	    helperLayout.setOnClickListener(this);
@@ -128,6 +111,33 @@
 	    phoneLayout.setOnClickListener(this);
 	}
 	
+	
+	/**
+	 * Shows the "new version" marker only when the stored update JSON carries an upflag of 2 or 3.
+	 * Empty JSON, JSON without upflag and JSON that fails to parse all hide the marker. Called from
+	 * initViews and again from onResume, so the marker follows whatever was stored last. Does
+	 * nothing before initViews has looked up the marker view.
+	 */
+	private void refreshUpdateMarker(){
+		if(checkNewImage==null){
+			return;
+		}
+		boolean hasNew=false;
+		String upData=RingVisitSharedPreferences.getUpData(context);
+		if(!AppUtils.isEmptyString(upData)){
+			Log.e("devtag", "upData --->" + upData);
+			try {
+				JSONObject updateInfo=new JSONObject(upData);
+				if(updateInfo.has("upflag")){
+					int upflag=updateInfo.getInt("upflag");
+					hasNew=(upflag==2)||(upflag==3);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		checkNewImage.setVisibility(hasNew?View.VISIBLE:View.GONE);
+	}
 	
 	// 缺少的信息类型以逗号拼接后交给handler处理
 	private void loadContactInfo(){
@@ -253,5 +263,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the stored update JSON so the marker reflects the latest update result.
+		refreshUpdateMarker();
 	}
 }
